CalendarUtils accepts date strings that it should refuse. convertStringToCalendar turns 31/02/2020 into 2 March, and an impossible timestamp rolls over in the same way, although its documentation promises null when conversion is not possible. isDateValid reports 1/2/2019 as valid for dd/MM/yy, so convertDecimalToMilharYear returns 1/2/202019.

convertStringToCalendar should return null whenever a date or time field is out of range. isDateValid should return false when a numeric field has fewer digits than its pattern or extra text fills the length, so the year conversion throws its existing InvalidParameterException. Dates that are correct today must keep their results, because wrong dates otherwise spread silently.

The two weak points share one cause: java.text and java.sql parsing are more forgiving than the functions built on them promise. convertStringToCalendar tries Timestamp.valueOf and falls back to a SimpleDateFormat that stays lenient. isDateValid relies on a parse call that does not care how wide a field is. In both cases a wrong string yields a confident answer, and the caller has no way to notice.

With the present lines, convertStringToCalendar("31/02/2020", "dd/MM/yyyy") first fails in Timestamp.valueOf. The lenient SimpleDateFormat then counts 31 days into February 2020 and gives 2 March 2020. The comment beside that code admits the rollover, but the documented contract is null when conversion is not possible, and 31 February is clearly such a case.

The timestamp branch has the same flaw, so correcting only the fallback is not enough. Timestamp.valueOf("2020-02-31 10:00:00") accepts day 31 without comparing it with the length of the month, and the result is 2 March 2020 at 10:00. An hour of 25 likewise moves into the next day. I therefore want one check that covers both sources before the calendar receives a value.

The obvious fix is to set isLenient to false on the fallback formatter and use its result directly. I avoid that because a non-lenient parse in the default time zone also refuses a local time that daylight saving skips. In a zone where the clock jumps at midnight, "04/11/2018 00:00" can be such a time, and today it converts to an instant one hour later on the clock. Turning that into null would break a date that is perfectly real.

So I separate the check from the conversion. isExistingDate parses non-leniently in UTC, which has no daylight saving, and only answers whether the fields are in range. The value itself still comes from Timestamp.valueOf or from a lenient SimpleDateFormat in the default zone, exactly as now. A string that passes the check therefore keeps its present result, at the price of a second parse, which is acceptable for a utility of this kind.

When Timestamp.valueOf succeeds but the check fails, I return null instead of trying datePattern. Take "2020-01-01 25:00:00" with the pattern yyyy-MM-dd: the fallback would read only the date, drop the impossible hour and return midnight. That is another silent guess. The timestamp text is trimmed before its check because valueOf trims it too, and a fraction after the seconds does no harm, since parse stops after the last field of the pattern.

Error behaviour for bad patterns stays put. An invalid datePattern still raises IllegalArgumentException, because isExistingDate builds its SimpleDateFormat outside the try block and catches only ParseException. When the string is a valid timestamp, datePattern is still never evaluated, so a bad pattern remains harmless in that case.

In isDateValid the length comparison removes most short forms, but it cannot tell two strings of equal length apart. "1/2/2019" has eight characters, just like dd/MM/yy, and SimpleDateFormat reads a four-digit year under yy literally. The function therefore returns true, and convertDecimalToMilharYear puts "20" before "2019" and produces 1/2/202019. Similarly, "1/2/2020ab" has ten characters, matches the length of dd/MM/yyyy and passes, because parse ignores the trailing letters.

I considered formatting the parsed date again and comparing the text with the input. It is short, but it refuses legitimate input: a pattern ending in X with a literal Z would be formatted in the default zone and no longer match, month names could differ in case, and some locales format with other digits. Checking the shape of the input avoids all of these, because nothing is formatted.

hasPatternWidths splits the pattern into runs of one letter, quoted text and separators, and builds a regular expression from them. A numeric field needs at least as many digits as it has letters, names and quoted text may be anything non-empty, and separators must match literally. A month of three or more letters counts as a name. For dd/MM/yy, "1/2/2019" fails on its first field, because one digit stands where two are required, so isDateValid returns false and convertDecimalToMilharYear throws InvalidParameterException. "01/02/19" still passes and becomes 01/02/2019.

The digit count is a minimum and not an exact width on purpose. With an English default locale, "12 May 2020" has the same length as d MMMM yyyy and is accepted today, and a single d legitimately covers day 12. An exact width would refuse it. For purely numeric patterns such as dd/MM/yy, the equal total length already forces every field to its exact width, so the minimum loses nothing there.

Callers will notice only the refusals: null where a rolled-over Calendar used to come back, and false where isDateValid used to say true. Any code that feeds such strings to the conversion from dd/MM/yyyy to dd/MM/yy will probably see the same InvalidParameterException, since that function presumably validates through isDateValid too; this should be confirmed with a test. Code that deliberately counts on rollover, for instance 24:00:00 as the next midnight, would have to use addDaysToDate or something similar.

Tests should pin null for "31/02/2020" and for "2020-02-31 10:00:00", and an unchanged result for "29/02/2020" and for a timestamp with a fraction. One test should set a default zone with a midnight gap and convert the skipped time, since that is the reason for the UTC check. For isDateValid, I would cover "1/2/2019", "1/2/2020ab" and " 1/02/19" as false, and "01/02/19" together with a month-name pattern as true. A last case should assert that convertDecimalToMilharYear throws for "1/2/2019".

@@ -6,18 +6,28 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Ferramenta com funções uteis relativas ao cálendário.
  */
 object CalendarUtils {
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Letters of SimpleDateFormat that are always numbers. Month (M, L) depends on the letter count.
+    private const val NUMERIC_LETTERS = "yYuwWDdFHkKhmsS"
+
+    // One match per run of the same letter, quoted text or separator of a date pattern.
+    private val PATTERN_TOKEN = Regex("([A-Za-z])\\1*|'(?:[^']|'')*'|[^A-Za-z']+")
+
     /**
      * Faz conversão de String para Calendar.
      *
      * @param stringDate String de Data, deve ser compativel com o padrão onde irá ser convertido.
      * @param datePattern Padrão para realizar conversão.
      *
-     * @return Se possivel retorna convertido, caso contrario retorna nulo.
+     * @return Se possivel retorna convertido, caso contrario retorna nulo. Datas que não existem,
+     * como 31/02/2020, também retornam nulo.
      */
     fun convertStringToCalendar(stringDate: String?, datePattern: String): Calendar? {
         if (stringDate == null) return null
@@ -26,22 +36,49 @@
 
         // The Timestamp format (yyyy-mm-dd hh:mm:ss[.fffffffff]) is tried first. datePattern is
         // used only when that fails.
+        val timestamp = try {
+            Timestamp.valueOf(stringDate)
+        } catch (e: Exception) {
+            null
+        }
+
+        // Timestamp.valueOf and a default SimpleDateFormat both roll out-of-range fields over, so
+        // the fields are checked before the value is used. An invalid datePattern throws
+        // IllegalArgumentException, which is not caught here.
+        val exists = if (timestamp != null) {
+            // Timestamp.valueOf trims the text as well. The check ignores a fraction of a second.
+            isExistingDate(stringDate.trim(), TIMESTAMP_PATTERN)
+        } else {
+            isExistingDate(stringDate, datePattern)
+        }
+        if (!exists) return null
+
+        calendar.time = timestamp ?: SimpleDateFormat(datePattern).parse(stringDate)
+
+        return calendar
+    }
+
+    /**
+     * Verifica se a data existe no calendário, sem ajustar campos fora do limite.
+     *
+     * @param stringDate Data em string para verificação.
+     * @param datePattern Padrão da data.
+     *
+     * @return True se a data existe, False caso contrário.
+     */
+    private fun isExistingDate(stringDate: String, datePattern: String): Boolean {
+        val sdf = SimpleDateFormat(datePattern)
+        sdf.isLenient = false
+        // UTC has no daylight saving time, so a time that the local clock skips is not refused.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+
         try {
-            calendar.time = Timestamp.valueOf(stringDate)
-        } catch (e: Exception) {
-            // Lenient by default, so out-of-range fields roll over instead of failing. An invalid
-            // datePattern throws IllegalArgumentException, which is not caught here.
-            val sdf = SimpleDateFormat(datePattern)
-
-            try {
-                calendar.time = sdf.parse(stringDate)
-            } catch (e: ParseException) {
-                return null
-            }
-
-        }
-
-        return calendar
+            sdf.parse(stringDate)
+        } catch (e: ParseException) {
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -82,7 +119,8 @@
      */
     fun isDateValid(dateToValidate: String?, pattern: String): Boolean {
         // The length check rejects short forms such as 1/2/20 for dd/MM/yy, which parse would
-        // otherwise accept.
+        // otherwise accept. Wrong forms of the same length, such as 1/2/2019, are left to
+        // hasPatternWidths.
         if (dateToValidate == null || dateToValidate.length != pattern.length) return false
 
         val sdf = SimpleDateFormat(pattern)
@@ -95,7 +133,34 @@
             return false
         }
 
-        return true
+        // parse accepts fields of another width and ignores text after the last field, so 1/2/2019
+        // gets this far for dd/MM/yy, and 1/2/2020ab for dd/MM/yyyy.
+        return hasPatternWidths(dateToValidate, pattern)
+    }
+
+    /**
+     * Verifica se cada campo numérico tem ao menos a quantidade de dígitos definida no padrão.
+     *
+     * @param date Data em string para verificação.
+     * @param pattern Padrão da data.
+     *
+     * @return True se os campos e separadores seguem o padrão, False caso contrário.
+     */
+    private fun hasPatternWidths(date: String, pattern: String): Boolean {
+        val shape = PATTERN_TOKEN.findAll(pattern).joinToString("") { token ->
+            val text = token.value
+            val first = text[0]
+            // Three or more month letters stand for a name, fewer for a number.
+            val isNumeric = first in NUMERIC_LETTERS || (first in "ML" && text.length < 3)
+
+            when {
+                isNumeric -> "\\p{Nd}{${text.length},}"
+                first.isLetter() || first == '\'' -> ".+"
+                else -> Regex.escape(text)
+            }
+        }
+
+        return Regex(shape).matches(date)
     }
 
     /**
@@ -110,6 +175,7 @@
         if (!isDateValid(date, "dd/MM/yy"))
             throw InvalidParameterException("Data para ser convertida inválida!")
 
+        // isDateValid lets only two-digit years through, so the prefix always gives four digits.
         val dateArray = date.split("/").toMutableList()
         // Always prefixes the century 20, so 05/03/19 becomes 05/03/2019. A year before 2000 can
         // never result.
